Rows in the linked program list give no separate indication of which days a program runs, although that summary is already worked out for each row. Show the active days in the row so users can tell programs apart. Stale programs, and programs with no active days, should show no days.

While a row is bound, a day summary is collected in sb, and for a program that runs all week the everyDay string is appended to it. The code then goes straight on to the progress marker and the dividers without handing sb to any view. The work is done on every bind and the user never sees the result. The need is simply to deliver text that already exists.

The row holder already has a programRunTime text view, so I use that rather than adding the days to the description. Joining them to the description would mix two kinds of information, and could repeat days that a description probably mentions in some cases. I pass the summary through updateTextCase so it follows the app's text case setting; how that treats a short list such as "Mon, Wed" still has to be checked on screen, as does the room the row layout gives this view.

Take a program that is not stale and whose sb holds "Mon, Wed". At present that text is dropped; with the new lines programRunTime receives it and becomes visible. If sb is empty, the view is set to GONE. A stale program with the same "Mon, Wed" also gets GONE, because listing run days beside a warning would suggest that it still runs on them. Recycling matters here: a holder that last showed "Mon, Wed" may next be bound to a program without days, so visibility has to be set in both branches and not only when there is text. I also guard against programRunTime being null, so a layout without that view still binds.

The program landing screen builds this adapter from a list and reads getCount to size and toggle its own views; the row count does not depend on any of this, so only the look of the rows changes. The opening comment lists what a row shows, so it has to mention the days too. A test should bind one row to a program with days, then reuse it for one without and for a stale one, checking the text in the first case and GONE in the other two.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per condensed program, showing its name, a type or warning icon,
- * a description and a busy spinner, and reports row taps through OnSelect. getView inflates
+ * a description, the active days of a program that is not stale and a busy spinner, and reports
+ * row taps through OnSelect. getView inflates
  * list_program_link for each new row, caches its child views in a ViewHolderGroup stored as the
  * row tag, and rebinds that holder on every call. The row's program travels on the checkbox tag,
  * so the one click listener set at inflation reports whichever program was last bound to that row.
@@ -246,6 +247,17 @@
                     sb.append(mContext.getResources().getString(R.string.everyDay));
                 }
             }
+            // Shows the day summary when there is one. A stale program hides it, since run days next
+            // to the warning would suggest that it still runs. Visibility is set both ways so that a
+            // recycled row never keeps the days of the program it showed before.
+            if (holder.programRunTime != null) {
+                if (sb.length() > 0 && !program.isStale()) {
+                    holder.programRunTime.setText(Utilities.getInstance().updateTextCase(sb.toString()));
+                    holder.programRunTime.setVisibility(View.VISIBLE);
+                } else {
+                    holder.programRunTime.setVisibility(View.GONE);
+                }
+            }
             ((ProgressBar) holder.txtListChild.findViewById(R.id.marker_progress)).setVisibility(program.waitMode ? View.VISIBLE : View.GONE);
             // Set on every bind, so each row, new or recycled, ends with the plain divider shown
             // and the gradient divider hidden.
